The guide test follows a channel into the player's live bar only when it is the news channel. Two other cases are checked only as text in the channel row: the sports channel, whose playlist name carries an HD suffix that the guide does not have, and the music channel that depends on the second guide source. If either lost its show between the list and the player, the test would stay green. Both should be followed by remote from their row through the preview to the live bar, with the title, times and progress checked. The news checks must stay as strict as they are.

The existing test waits until the list has five rows and the row at index 4 reads "Clipes Nacionais". It then checks that row 0 shows one of NEWS_SHOWS and that row 2 shows "Mesa Redonda" or "Futebol Ao Vivo". That covers three rows, but the live bar assertions further down speak only of news: the title must be in NEWS_SHOWS, and the next title must be the other of the two. The method name promises rows, preview and live bar for both sources, yet only one kind of channel is carried all the way to the bar.

That matters because the other two rows are the harder cases. Row 2 needs the guide to match a channel whose name differs by a suffix, and row 4 needs the second source. The player probably looks up its own now and next by channel rather than taking the text from the row, so a correct row does not prove a correct bar. Suppose the player leaves tv_live_now_title empty for the music channel. The present lines see "Clipes Nacionais" in row 4, see a news title in the bar for the channel they open, and pass. Under the new lines the music case opens that channel, reads an empty string, finds it is not in the list of expected shows, and fails.

I want separate tests for the two cases rather than a longer first test. Going back from the player and walking on would make each case depend on the state the previous one left, and one failure would hide the next. A fresh Remote and a fresh Live tab per case cost some time, but the failing test name says at once whether name matching or the second source is at fault. The walk is identical for both, so one helper takes the row index, the channel name and the possible shows, and the tests stay one call each.

The helper first waits for five rows and for the wanted row to show one of its shows, with the same 20_000 limit the first test uses. Then it presses down as many times as the row index, two for sports and four for music. This assumes focus starts on row 0 and moves one row per press. The first assumption fits the existing test, which probably opens the news channel with a single centre press; the second still has to be checked on the real screen. If it is wrong, the wait for the preview catches it first, because another channel's show appears in the strip.

For the preview I wait instead of asserting straight after the last key, since the strip may follow focus with a delay. I compare against the list of possible shows and not against the text read from the row a moment earlier. Sports has two possible titles, and a show could end between the two reads; an equality check would then fail for no good reason. The same membership check serves the bar title.

I do not assert the next title in the new cases. The comment about alternating shows sits beside the news assertion and speaks of those two shows. I have no basis there for saying what follows "Clipes Nacionais", so inventing an expectation would be guesswork.

The times and progress checks apply to any running show, so I move them unchanged into a shared helper that the news test calls too. A text such as "08:00 - 09:00" still passes and "8:00 - 9:00" still fails; progress 999 passes and 1000 fails, and the bar must be visible. No news check is dropped or softened by this.

The sports titles are now needed twice, so they become SPORT_SHOWS next to NEWS_SHOWS, and the row 2 assertion reads from it with the same two values. The music title is used as a list only once and can stay in its test. No new import is needed, since Arrays, List and the view classes are already in use. What remains to confirm is that the player shows the channel names exactly as "Esporte Total HD" and "Música Brasil", as it does for the news channel.

@@ -32,6 +32,7 @@
 public class EpgGuideTest {
 
     private static final List<String> NEWS_SHOWS = Arrays.asList("Jornal da Manhã", "Giro de Notícias");
+    private static final List<String> SPORT_SHOWS = Arrays.asList("Mesa Redonda", "Futebol Ao Vivo");
 
     @Test
     public void guideFromBothSourcesShowsInRowsPreviewAndLiveBar() throws Exception {
@@ -42,7 +43,7 @@
         assertTrue(remote.runUntil(() -> rows.getChildCount() == 5
                 && "Clipes Nacionais".equals(text(rows.getChildAt(4), R.id.text_channel_category)), 20_000));
         assertTrue(NEWS_SHOWS.contains(text(rows.getChildAt(0), R.id.text_channel_category)));
-        assertTrue(Arrays.asList("Mesa Redonda", "Futebol Ao Vivo").contains(text(rows.getChildAt(2), R.id.text_channel_category)));
+        assertTrue(SPORT_SHOWS.contains(text(rows.getChildAt(2), R.id.text_channel_category)));
         assertEquals(4, new File(home.getFilesDir(), "epg").list((dir, name) -> name.endsWith(".xml.gz")
                 || name.endsWith(".meta")).length);
         assertEquals(text(rows.getChildAt(0), R.id.text_channel_category),
@@ -55,11 +56,47 @@
         assertTrue(now, NEWS_SHOWS.contains(now));
         // The two shows alternate, so the next one is the other.
         assertEquals(NEWS_SHOWS.get(1 - NEWS_SHOWS.indexOf(now)), text(player, R.id.tv_live_next_title));
+        assertRunningShow(player);
+        remote.close();
+    }
+
+    @Test
+    public void showMatchedWithoutTheHdSuffixReachesPreviewAndLiveBar() throws Exception {
+        assertShowFollowsRow(2, "Esporte Total HD", SPORT_SHOWS);
+    }
+
+    @Test
+    public void showFromTheSecondSourceReachesPreviewAndLiveBar() throws Exception {
+        assertShowFollowsRow(4, "Música Brasil", Arrays.asList("Clipes Nacionais"));
+    }
+
+    /** Walks down to the row, then checks its show in the preview and in the player's live bar. */
+    private static void assertShowFollowsRow(int row, String channel, List<String> shows) throws Exception {
+        Remote remote = new Remote();
+        HomeActivity home = LiveTabTest.openLiveTab(remote);
+        RecyclerView rows = home.findViewById(R.id.recycler_live_channels);
+        assertTrue(remote.runUntil(() -> rows.getChildCount() == 5
+                && shows.contains(text(rows.getChildAt(row), R.id.text_channel_category)), 20_000));
+        for (int i = 0; i < row; i++) {
+            remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(remote.runUntil(() -> shows.contains(text(home, R.id.text_preview_strip_now)), 5_000));
+
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity player = remote.top();
+        assertTrue(remote.runUntil(() -> channel.equals(text(player, R.id.tv_live_channel_name)), 5_000));
+        String now = text(player, R.id.tv_live_now_title);
+        assertTrue(now, shows.contains(now));
+        assertRunningShow(player);
+        remote.close();
+    }
+
+    /** The live bar gives the show's start and end, and how far it has run. */
+    private static void assertRunningShow(Activity player) {
         assertTrue(text(player, R.id.tv_live_now_times).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         ProgressBar progress = player.findViewById(R.id.progress_live_epg);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(progress.getProgress() >= 0 && progress.getProgress() < 1000);
-        remote.close();
     }
 
     private static String text(View root, int id) {
